When a typed character is rejected, the error message does not reliably name it. A space or control character is invisible in the message. If the localized template has no "{0}" placeholder, no message appears and the field is not marked invalid. The message should always show the rejected character legibly.

For the character check, modifyText takes the "DynamicUI_msg_invalid_text" template and finds "{0}" with indexOf. It then splices the rejected character in with two substring calls. Two things go wrong here.

The first is the missing placeholder. If a translation leaves out "{0}", iBegin is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only SetupPOSException is caught, so the exception leaves the listener. Only the finally block runs. setValidValue is never called, so the field does not turn red and no error event is fired, even though the input is invalid.

The second is whitespace. The character is inserted raw. With validate "0-9", typing "12 4" rejects a space, so "Bad: {0}" becomes "Port - Bad:  ". That looks like an empty or broken message.

I am moving the formatting into a small private helper next to getInvalidChar. The substitution then has one place that handles both cases. If the character is whitespace or an ISO control character, the helper shows it as "U+%04X" via String.format, so a space becomes "U+0020". Any other character is inserted exactly as before. If the template has no "{0}", the helper appends ": " and the character instead of failing.

I considered quoting every character in the message. I rejected that because it would change the message for all normal cases, such as "Bad: #", which should stay as it is. I also rejected java.text.MessageFormat. It treats apostrophes in templates as quoting, which could garble existing translations.

Only the first "{0}" is replaced, as before. setValidValue still adds "<label> - " in front, and the min and max length messages are unchanged. getInvalidChar returns either null or a one-character string, and the helper is only reached when it is non-null, so charAt(0) is safe.

With the new code, template "Bad: {0}" and '#' still gives "Bad: #". A space gives "Bad: U+0020". A template "Invalid character" with '#' gives "Invalid character: #", where today it throws. A test should check all three cases and also a tab, which becomes "U+0009".

@@ -171,12 +171,7 @@
             }else if( (this.m_objValidationPattern != null) && (strInvalidChar != null) ) {
 				// when invalid charactor is inputted
                 String strTemplate = objLocalize.getString("DynamicUI_msg_invalid_text");
-                // The first "{0}" in the template is replaced by the rejected character; "Bad:
-                // {0}" with '#' gives "Bad: #".
-                String strSearch = "{0}";
-                int iBegin  = strTemplate.indexOf(strSearch);
-                int iEnd    = iBegin + strSearch.length();
-                this.setValidValue(false, strTemplate.substring(0, iBegin) + strInvalidChar + strTemplate.substring(iEnd, strTemplate.length()));
+                this.setValidValue(false, this.formatInvalidCharMessage(strTemplate, strInvalidChar));
             }else{
                 this.setValidValue(true, "");
             }
@@ -225,6 +220,22 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * Puts the rejected character into the first "{0}" of the template, or after ": " if there is
+     * none; "Bad: {0}" with '#' gives "Bad: #". A space or control character is shown as its code,
+     * so ' ' gives "Bad: U+0020".
+     */
+    private String formatInvalidCharMessage(String strTemplate, String strInvalidChar){
+        char chrInvalid = strInvalidChar.charAt(0);
+        String strShown = (Character.isWhitespace(chrInvalid) || Character.isISOControl(chrInvalid))
+            ? String.format("U+%04X", (int) chrInvalid) : strInvalidChar;
+        int iBegin = strTemplate.indexOf("{0}");
+        if( iBegin < 0){
+            return strTemplate + ": " + strShown;
+        }
+        return strTemplate.substring(0, iBegin) + strShown + strTemplate.substring(iBegin + 3);
     }
 
     /**
